If the user backs out of a Last.fm login and then logs in again before the first request returns, the first task's completion closes the new progress dialog and resets the screen. When the second login then succeeds, the screen still shows the sign-in fields. A cancelled attempt should leave a later login alone.

Pressing back on the login dialog runs its cancel listener. That calls `m_authAsyncTask.cancel(false)`, which does not stop the request. The task stays blocked in `getMobileSession`, and when it returns, AsyncTask calls `onCancelled`. `onCancelled` dismisses whatever `lastfmLoginProgressDialog` currently refers to, then sets the field to null. The cancel listener never clears that field. If the user starts a new login in the meantime, the field already holds the new dialog, and the stale task dismisses it.

Here is what happens today. Login T1 is cancelled, and login T2 starts with dialog D2. T1 returns and dismisses D2. The dismiss listener runs `loginDialogDismissed`, which clears the fields and shows the entry panel, because the key is still empty. T2 then succeeds and `onPostExecute` stores the key. It finds the dialog field null, so it dismisses nothing. The panel is never switched, and the user sees the sign-in fields while actually logged in.

After the fix, T1's `onCancelled` leaves D2 alone. When T2 finishes, it dismisses D2, and the dismiss listener shows the logged-in panel.

The dialog belongs to whoever is tearing it down. A cancelled task's dialog is already gone by the time `onCancelled` runs, because the only thing that cancels the task is that dialog's own cancel listener. So I drop the dialog reference in the cancel listener itself. I only do so if the reference still points to the dialog being cancelled, since the listener is delivered through a posted message. `onCancelled` then stops touching the dialog altogether.

I considered a check in `onCancelled` that compares `lastfmLoginProgressDialog` against a dialog captured in the task. But the dialog would then be handled from two places for no gain. Instead, `onCancelled` only forgets `m_authAsyncTask` when that field still refers to itself, so a newer task's reference is never cleared.

`onPostExecute` needs no change. A cancel that lands after `doInBackground` returns still routes to `onCancelled`, because AsyncTask checks `isCancelled()` before choosing which callback to run. So a stale task never stores a key or dismisses a dialog.

A test should cancel one login and start another while the first is still pending. It should then check that the second dialog stays up until the second task finishes, and that the logged-in panel is shown afterwards.

@@ -150,7 +150,8 @@
 			    	});
 					// cancel(false) does not interrupt a request already in progress, but
 					// AsyncTask then calls onCancelled instead of onPostExecute, so no session key
-					// is stored.
+					// is stored. The dialog is let go here, so the cancelled task cannot later
+					// dismiss the dialog of a newer login.
 					lastfmLoginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 					{
 						@Override
@@ -159,6 +160,10 @@
 							if (m_authAsyncTask != null)
 							{
 								m_authAsyncTask.cancel(false);
+							}
+							if (lastfmLoginProgressDialog == dialog)
+							{
+								lastfmLoginProgressDialog = null;
 							}
 							loginDialogDismissed();
 						}
@@ -368,14 +373,13 @@
     	@Override
     	protected void onCancelled()
     	{
-        	if (lastfmLoginProgressDialog != null)
-            {
-            	if (lastfmLoginProgressDialog.isShowing())
-            	{ 
-            		lastfmLoginProgressDialog.dismiss();
-                }
-            	lastfmLoginProgressDialog = null;
-            }	        	        
+        	// Only the dialog's cancel listener cancels this task, and it has already let the
+        	// dialog go. lastfmLoginProgressDialog may now belong to a newer login, so it is left
+        	// alone here.
+        	if (m_authAsyncTask == LastFMAuthenticateAsyncTask.this)
+        	{
+        		m_authAsyncTask = null;
+        	}
     	}
     	        
         @Override
